The lighter screen always forces the display to stay on. The window flag is set unconditionally when the activity is created, and nothing ever clears it. Anyone who would rather let the phone dim and lock on its normal timeout, for example to save battery when the device is set down, has no way to get that.

The screen should follow a stored on/off preference for keeping the display lit. It should default to on so current behaviour is unchanged. It should be re-read whenever the view is built or refreshed, so a change takes effect on return to the screen.

Today onCreate adds WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON to the window before calling super.onCreate. The comment there explains the ordering: the flag goes on before the base class does its work, so the display stays lit for as long as the activity is visible. Nowhere in the class is the flag cleared. The screen-on behaviour is a hard-coded fact of the activity, not a choice.

For a gas lighter toy that is a sensible default, because a screen that dims mid-use spoils the effect. But it is the only option. Every other visual aspect here is driven by prefs. applyBackground reads "background.transparent" and "background.color", and the renderer is built with prefs. Screen-on is the odd one out, and it is also the one setting with a real cost in battery when the phone is left lying with the app in front.

The flag is set before super.onCreate, and that is probably why it is not already a preference. prefs is most likely assigned inside the base class's onCreate, so it cannot be read at that early point. I do not want to move the initial flag after super.onCreate. The current ordering is deliberate, and for the default case it should stay exactly as it is. So the early unconditional add stays as the starting state, and a later step corrects it once prefs is available.

The natural later step is a small method on the activity that reads the preference and either adds or clears the flag on getWindow(). Both addFlags and clearFlags are plain Window calls. addFlags with this exact constant is already used in the file. The method will be public final, like the other methods in this class, and it will not override anything.

It gets called from two places. buildLayout is where prefs is first used (the GasLighterView is constructed with it), so prefs is definitely usable there. I call the new method right after setContentView(frame), once the window has its content. refreshView is the other hook. It already re-applies renderer state through renderer.reset() and canvasView.setCenter(renderer), and it probably runs when the user comes back from the preference screen. Calling the method there means a toggle takes effect on return without restarting the activity. If refreshView turns out not to run on return, the value still applies at the next buildLayout. Whether it does run there still has to be checked in the base class.

The key and its default become public static final constants next to the existing public fields. Then whatever screen edits the value can share the same name instead of repeating a literal. For the key I follow the dotted style of "background.transparent" and call it "screen.keepOn". The default is true, which is what the activity does unconditionally today.

Take a user who has never touched the setting. prefs.getBoolean returns the default true, so the method calls addFlags again. Adding an already present flag is harmless, and the window keeps FLAG_KEEP_SCREEN_ON from the moment onCreate runs. That matches today exactly, and nothing observable changes for existing installs.

Now take a user who has stored false. Today the flag is on regardless and the display never sleeps while the lighter is shown. With the new lines, onCreate still adds the flag first. buildLayout then reaches the new call right after setContentView, reads false and calls clearFlags. From then on the system's normal screen timeout applies. The flag is on only for the short stretch between window setup and buildLayout, which is far shorter than any screen timeout, so it has no practical effect.

I considered setting the flag only from the new method and dropping the early add in onCreate. That would change when the flag first lands on the window for the default case, and the existing comment deliberately pins it before the base onCreate. Leaving the early add in place and correcting afterwards keeps the default path unchanged. I only have to rewrite that comment so it no longer claims the display stays lit for the whole time the activity is shown. That is no longer true when the preference is off.

I also considered applying the setting from applyBackground, since that method already re-reads prefs. But applyBackground is about the canvas colour. Mixing window behaviour into it would make the method's name and its override contract misleading. A separate method called from buildLayout and refreshView keeps each concern where a reader would look for it.

Nothing in destroy needs to change. The flag belongs to this activity's window and goes away with it, and the bitmap recycling there is unrelated. getFlashMode likewise stays as it is. The camera start in buildLayout (ready set, then startCamera(true)) is untouched, and the new call comes before it only because setContentView comes first. The file header also describes what buildLayout and the activity do, so I add a sentence there saying the screen-on behaviour now follows a preference that defaults to on.

For edge cases, prefs must be non-null when the method runs. That is already guaranteed in buildLayout, which dereferences prefs for the renderer. refreshView already dereferences renderer, which is built in buildLayout, so by then prefs is set as well. A stored value of the wrong type under the key would make getBoolean throw. But the key is new, so nothing else should have written a non-boolean there.

For a test, the existing Robolectric setup can drive this directly. With default prefs, after setup the window's attributes should include FLAG_KEEP_SCREEN_ON, which pins the unchanged default. With the preference stored as false before launching, the flag should be absent after setup. A third case should store false after launch, call refreshView, and check that the flag is cleared. That shows a toggle is picked up without a restart. The existing background assertion on main.canvasView and the renderer access keep working, since neither the canvas nor the renderer is affected.

@@ -4,7 +4,8 @@
  * full-width row of icon buttons on top. buildLayout builds this tree, marks the activity ready
  * and then starts the camera. applyBackground makes the canvas transparent or paints it a chosen
  * color, so the preview shows through only when transparent. destroy frees the renderer's bitmaps
- * after the base class tears down.
+ * after the base class tears down. The display is kept lit while the screen is shown unless the
+ * keep-screen-on preference is turned off; it is re-read whenever the view is built or refreshed.
  */
 package com.dorlavia.gaslighter.free;
 
@@ -36,10 +37,16 @@
 	public FrameLayout frame;
 	public GasLighterView renderer;
 
+	/** Preference key that decides whether the display stays lit while the lighter is shown. */
+	public static final String PREF_KEEP_SCREEN_ON = "screen.keepOn";
+	/** The display stays lit unless the user turns this preference off. */
+	public static final boolean DEFAULT_KEEP_SCREEN_ON = true;
+
 	@Override
 	public final void onCreate(final Bundle savedInstanceState) {
         // The keep-screen-on flag is added to the window before the base onCreate runs, so the
-        // display stays lit while this activity is shown.
+        // display is lit from the start. prefs is not readable yet here; applyKeepScreenOn later
+        // clears the flag again when the user has turned the preference off.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         
         super.onCreate(savedInstanceState);
@@ -54,6 +61,9 @@
 		canvasView.setCenter(renderer);
 
 		FlashManager.getInstance(this);
+
+		// Picks up a changed keep-screen-on preference without recreating the activity.
+		applyKeepScreenOn();
 	}	
 
 	@Override
@@ -129,6 +139,10 @@
 
 		setContentView(frame);
 
+		// prefs is usable from here on, so the early keep-screen-on flag is brought in line with
+		// the stored preference.
+		applyKeepScreenOn();
+
 		if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
 			cameraPreview	= new CameraPreview(this, prefs);
 			// Index 0 puts the preview beneath the canvas and the buttons, so it shows only
@@ -149,6 +163,18 @@
 	public final FlashMode getFlashMode() {
 		// Always returns the default flash mode and ignores the stored preferences.
 		return BasePreferenceActivity.DEFAULT_FLASH_MODE;
+	}
+
+	/**
+	 * Keeps the display lit or lets it follow the system timeout, depending on the
+	 * keep-screen-on preference. Adding the flag again when it is already set is harmless.
+	 */
+	public final void applyKeepScreenOn() {
+		if (prefs.getBoolean(PREF_KEEP_SCREEN_ON, DEFAULT_KEEP_SCREEN_ON)) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
 	}
 
 	@Override
